On the group information screen, tapping "leave" or "delete" acts at once. One stray tap removes the user from a group, or deletes a group for everyone, with no chance to back out.

Failures are also invisible. When leaving, deleting or changing notifications fails, nothing is shown to the user. The notification switch then stays in a position the server never accepted.

Leaving and deleting should ask for confirmation first. Any failed request should be reported on screen. A failed mute or unmute should put the switch back where it was, so the screen matches the real state.

The activity wires three kinds of requests through one helper. The notification switch calls `run` with either `unmuteNotifications()` or `muteNotifications()`. The leave row calls `run(modelHandler.leaveGroup(), true)`. The delete row calls `run(configurationModelHandler.deleteGroup(), true)`.

`run` subscribes to the observable. On the first emission it sets `RESULT_OK` and finishes when asked to. Its error handler is `Throwable::printStackTrace`. So leaving and deleting are irreversible actions fired by a single click, and every failure only reaches the log.

Take the leave row. Today a tap on `group_information_leave` subscribes to `leaveGroup()` immediately, and the membership is gone before the user can react. Delete is worse, because it is shown only to owners and removes the group for every member. These two actions should go through a confirmation dialog. Cancelling it must do nothing at all.

I add a small `confirm` helper that builds an `AlertDialog` with a title, a message, a named positive action and the platform cancel button, and runs a callback only on the positive button. appcompat is already a dependency through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` needs no new library, only an import. I considered putting the dialog inside `run` behind another boolean. I rejected that because `run` also serves the switch, and a mute toggle should not be confirmed. Keeping confirmation at the click sites leaves `run` about requests only.

The texts are plain string literals. The file already uses literals for its extras and for the membership types "owner" and "admin". I can only change this one file, so I cannot add string resources here. The buttons use `android.R.string.cancel` for the negative side and a literal verb ("Leave", "Delete") for the positive side. A verb is clearer than a generic OK for a destructive action.

The switch has a subtler problem. By the time `onCheckedChanged` fires, the switch already shows the new position. Suppose it starts checked (notifications on) and the user turns it off, and `muteNotifications()` errors. Today the switch stays off, a stack trace is printed, and notifications are still on. The next toggle back to on would then send an unmute for a group that was never muted.

With the new lines, a failure runs a revert callback that sets the switch back to on, and a toast says "Could not turn notifications off". The revert has to detach the listener, call `setChecked(!checked)` and then reattach it. Otherwise the revert fires `onCheckedChanged` again and sends an unmute request nobody asked for.

To reattach the same listener, it has to refer to itself. A lambda cannot do that, so the switch listener becomes an anonymous `CompoundButton.OnCheckedChangeListener`. Inside the revert lambda, `this` then means the anonymous listener, while `run` still resolves to the activity's method. The initial `setChecked` from `EXTRA_TOOGLE_GROUP_NOTIFICATION` happens before any listener is set, so it still sends nothing.

`run` gains two parameters: a failure message and an optional `Runnable` for cleanup. The error path still calls `printStackTrace()`, so nothing is lost from the logs. It then runs the cleanup if there is one and shows a short `Toast` with the message. Leave and delete pass `null` for the cleanup, because their screens have nothing to undo. On failure the activity simply stays open instead of finishing, which is what it already does today. `run` is private, so no caller outside the file is affected.

`GroupDetailV2Activity` starts this screen with a plain intent and reads the result. It keeps getting `RESULT_OK` exactly when leave or delete succeeds, just one confirming tap later. Nothing changes about which extras are read, which rows are visible for owners and admins, or how the members, edit and visibility rows behave.

One assumption needs checking. The error handler now touches views and shows a toast, so it must run on the main thread. The success path already calls `setResult` and `finish()`, which suggests the model handlers probably deliver results on the main thread. That still has to be confirmed. The disposables are cleared in `onDestroy`, so a late error after the screen closes will not reach a destroyed activity.

A test built the way the media jobs test opens this activity should pin down four things. A click on leave or delete shows a dialog and does not subscribe to the request. Cancelling leaves the activity open with no result set. Confirming runs the request and finishes with `RESULT_OK` on success. A failing mute request leaves the switch in its original checked state and sends no second request. The class comment is updated to describe the confirmations and the failure feedback.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import co.norrilin.android.modelhandler.group.GroupConfigurationModelHandler;
@@ -20,7 +22,9 @@
 /**
  * A group's information screen: name and description, the notification switch (mute), and the
  * actions on the group: members, edit its information and its visibility (owner and admins),
- * leave it, delete it (owner). Extras: EXTRA_GROUP_ID, EXTRA_MEMBERSHIP_TYPE,
+ * leave it and delete it (owner), both only after a confirmation. A failed request is reported
+ * to the user, and a failed notification change puts the switch back. Extras: EXTRA_GROUP_ID,
+ * EXTRA_MEMBERSHIP_TYPE,
  * EXTRA_TOOGLE_GROUP_NOTIFICATION, EXTRA_IS_ALLOWED_CHATTING and EXTRA_USER_ID.
  */
 public class GroupInformationActivity extends co.norrilin.android.ui.BaseActivity {
@@ -52,8 +56,18 @@
 
     SwitchCompat notificationSwitch = findViewById(R.id.group_information_notification);
     notificationSwitch.setChecked(intent.getBooleanExtra("EXTRA_TOOGLE_GROUP_NOTIFICATION", true));
-    notificationSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
-        run(checked ? modelHandler.unmuteNotifications() : modelHandler.muteNotifications(), false));
+    notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        run(checked ? modelHandler.unmuteNotifications() : modelHandler.muteNotifications(), false,
+            checked ? "Could not turn notifications on" : "Could not turn notifications off",
+            () -> {
+              button.setOnCheckedChangeListener(null);
+              button.setChecked(!checked);
+              button.setOnCheckedChangeListener(this);
+            });
+      }
+    });
 
     findViewById(R.id.group_information_members).setOnClickListener(v -> {
       Intent members = new Intent(this, GroupMembersActivity.class);
@@ -68,17 +82,41 @@
     delete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     edit.setOnClickListener(v -> startActivity(new Intent(this, EditGroupInformationActivity.class)));
     visibility.setOnClickListener(v -> startActivity(new Intent(this, EditGroupVisibilityActivity.class)));
-    findViewById(R.id.group_information_leave).setOnClickListener(v -> run(modelHandler.leaveGroup(), true));
-    delete.setOnClickListener(v -> run(configurationModelHandler.deleteGroup(), true));
+    findViewById(R.id.group_information_leave).setOnClickListener(v -> confirm(
+        "Leave group?",
+        "You will no longer be a member of this group.",
+        "Leave",
+        () -> run(modelHandler.leaveGroup(), true, "Could not leave the group", null)));
+    delete.setOnClickListener(v -> confirm(
+        "Delete group?",
+        "The group will be deleted for all its members. This cannot be undone.",
+        "Delete",
+        () -> run(configurationModelHandler.deleteGroup(), true, "Could not delete the group", null)));
   }
 
-  private void run(Observable<Object> request, boolean finishOnSuccess) {
+  private void confirm(String title, String message, String action, Runnable onConfirm) {
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+        .show();
+  }
+
+  private void run(Observable<Object> request, boolean finishOnSuccess, String failureMessage,
+      Runnable onFailure) {
     disposables.add(request.subscribe(result -> {
       if (finishOnSuccess) {
         setResult(RESULT_OK);
         finish();
       }
-    }, Throwable::printStackTrace));
+    }, error -> {
+      error.printStackTrace();
+      if (onFailure != null) {
+        onFailure.run();
+      }
+      Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }));
   }
 
   @Override
